When a password reset is refused and the reply carries an extraCode that is not a number, the screen loses the server's ordinary code and message. The failure should then report the ordinary code and message, so the user still learns why the reset was refused.

In the branch for a refused reset, extraCode and extraMessage take over from code and message as soon as both are non-empty. Being non-empty says nothing about whether extraCode is a number, yet the next line hands it straight to Integer.parseInt. If that throws, neither liveData.update in this branch runs, and a usable code and message are thrown away. The exception probably ends up in some general error handling further out, which would give the screen a parse error instead of the server's refusal.

Take code "400", message "原密码错误", extraCode "E1002" and extraMessage "x". Today parseInt("E1002") throws a NumberFormatException and no failure is posted from here. With the new condition the else branch runs and posts failure(400, "原密码错误"). With extraCode "1002" the result is failure(1002, "x") both before and after. An extraCode that arrives as the text "null", which Android's JSONObject probably produces for a JSON null, takes the same way out as "E1002".

I treat extraCode and extraMessage as a pair, as the condition already does, so I do not combine the ordinary code with extraMessage. I also prefer checking by actually parsing over a digits-only pattern: a pattern would reject "-1", which works today, and would accept "99999999999", which does not fit an int and would still throw. The check therefore accepts exactly the values the following parseInt accepts. Catching the exception around the update itself would be another option, but it would also swallow a NumberFormatException raised for other reasons.

A non-numeric main code still throws in the else branch as it does now; there is no other code to fall back on, so I leave that alone. Callers already rely on plain refusals such as "400 原密码错误", and these keep their result. A test should pin down the "E1002" reply, an out-of-range extraCode, and the numeric "1002" reply that must still win over the ordinary pair.

@@ -128,10 +128,11 @@
             SetPayPasswordBean payPasswordBean = new Gson().fromJson(s, SetPayPasswordBean.class);
             liveData.update(Resource.success(payPasswordBean));
           } else {
-            // extraCode and extraMessage replace code and message only when both are non-empty.
-            // For example, code "400" with extraCode "1002" and extraMessage "x" yields
-            // failure(1002, "x").
-            if (Utils.isNotEmpty(extraCode) && Utils.isNotEmpty(extraMessage)) {
+            // extraCode and extraMessage replace code and message only when both are non-empty and
+            // extraCode is a number. For example, code "400" with extraCode "1002" and extraMessage
+            // "x" yields failure(1002, "x"), while extraCode "E1002" yields failure(400, message).
+            if (Utils.isNotEmpty(extraCode) && Utils.isNotEmpty(extraMessage)
+                    && isIntCode(extraCode)) {
               liveData.update(Resource.failure(Integer.parseInt(extraCode), extraMessage));
             } else {
               liveData.update(Resource.failure(Integer.parseInt(code), message));
@@ -148,4 +149,16 @@
     mDisposableMap.put("/access/user/password/reset", disposable);
     return liveData;
   }
+  
+  /**
+   * Whether Integer.parseInt accepts the value, so out-of-range numbers count as invalid too.
+   */
+  private static boolean isIntCode(String value) {
+    try {
+      Integer.parseInt(value);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
 }
